The cage's idle animation is all or nothing today. If baking the idle definition fails with an IllegalArgumentException, for example because one bone names a part the cage model does not have, the renderer swaps in an empty, zero-length, non-looping definition. The whole cage then stays frozen, even though most bones could animate.

One bad bone should cost only that bone. The bones that bake cleanly should keep animating, with the definition's own length and looping flag. When every bone is usable, the result must stay exactly as it is now.

The renderer keeps one shared model, a private subclass of Modelscp346cage1. That subclass bakes the idle definition from scp346cage1Animation once, in a field initialiser. Baking goes through safeBake. It tries animation.bake(root), and if that throws IllegalArgumentException it returns the bake of a new AnimationDefinition(0.0F, false, Map.of()). On every frame setupAnim resets all parts and applies the baked animation against the block entity's animationState0 and the render state's ageInTicks.

The fallback exists because bake probably throws IllegalArgumentException when a bone in the definition names a part it cannot find under root. That is the usual way a model and its animation drift apart: someone renames or drops a group in the model and leaves the animation file as it was. The catch handles that case crudely. One unknown bone throws away the channels for every other bone, plus the length and the looping flag. The javadoc says it plainly: applying the fallback changes no part.

Here is a concrete case. Say the idle definition animates three bones and the model has only two of them. Today bake throws on the missing one, the catch replaces everything with the empty definition, and the cage never moves. What I want is a definition holding the two bones that exist, with the original length and looping flag, so the two real parts still loop their idle motion and only the orphaned bone is skipped.

The obvious alternative is to check each bone name against the model before baking. ModelPart has hasChild and getChild, but bones can sit at any depth in the hierarchy, and I would have to walk it by name. The part names under a node are not exposed in a form that makes that walk clean. That approach would also copy whatever lookup rule bake applies, and the two could disagree. I would rather let bake itself judge each bone. Then "usable" means exactly what bake accepts, and nothing in this file has to know how bones are resolved.

So the fallback becomes a per-bone probe. For each entry in animation.boneAnimations(), a small helper builds a one-bone AnimationDefinition with the same lengthInSeconds() and looping(), and tries to bake it against root. It returns true if the bake succeeds and false if it throws IllegalArgumentException. Bones that pass go into a LinkedHashMap, and the final definition is built from that map with the original length and looping flag, then baked once more.

Insertion order is preserved so the surviving bones keep the order the definition gave them. The rebuilt definition is the same record type with the same constructor the file already uses for the empty case, so no new API is involved beyond the record's own accessors and AnimationChannel as the element type of each bone's channel list.

The fast path does not change. When the whole definition bakes first time, safeBake returns that result directly and the per-bone probing never runs. For a correct model and animation the renderer behaves exactly as it does now, and the probing costs nothing. When the fallback does run, it bakes once per bone plus once more, and only when the shared model is built in the renderer's constructor, never per frame. That cost is negligible.

The empty case should also behave as before. If no bone survives, the usable map is empty and the baked result animates nothing. The parts stay at their reset pose, just as with today's fallback. The difference is that the empty definition now carries the original length and looping flag instead of zero and false. With no channels that has no visible effect, because apply has nothing to move.

One more edge is a bake failure that is not about a missing bone, for instance a malformed channel on one bone. The probe treats it the same way: the one-bone bake throws, the bone is left out, and the rest survive. That is the right outcome, because the only thing we know about such a bone is that bake refuses it.

The probe catches only IllegalArgumentException, the same exception the existing catch names. Anything else still propagates, as it does today, so I am not widening what gets swallowed. I am only narrowing how much gets thrown away when that one exception occurs.

setupAnim needs no change. It still resets every part first and then applies keyframeAnimation0 against animationState0 and ageInTicks. The only difference is what keyframeAnimation0 contains when the first bake failed. The field initialiser also stays as it is: its comment says root is set by the time the initialiser runs, and the new helper is called from inside safeBake, so it relies on the same ordering.

The javadoc on safeBake currently describes the zero-length, non-looping empty definition, which will no longer be true. I will rewrite it to say that failing bones are dropped one by one, that the rest keep the definition's length and looping flag, and that an empty result leaves every part untouched. The new helper gets a short javadoc in the same style.

The imports grow by LinkedHashMap and List from java.util, placed next to the existing Map import, and AnimationChannel from the same package as AnimationDefinition and KeyframeAnimation, sorted alphabetically as the surrounding imports are.

A test should pin down three things. First, a definition whose bones all exist in the model bakes to the same result as a plain bake. Second, with one unknown bone among valid ones, applying the result at some tick still moves the valid parts and leaves the missing bone out, and the looping flag and length match the original. Third, with only unknown bones the result applies without throwing and leaves every part at its reset pose.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.scpultimate.block.Scp346cage1Block;
@@ -18,6 +20,7 @@
 import net.mcreator.scpultimate.client.model.Modelscp346cage1;
 import net.mcreator.scpultimate.client.model.animations.scp346cage1Animation;
 import net.mcreator.scpultimate.init.ScpUltimateModBlockEntities;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -122,14 +125,35 @@
 		}
 
 		/**
-		 * If baking throws IllegalArgumentException, an empty, zero-length, non-looping definition
-		 * is baked instead, and applying it then changes no part.
+		 * If baking throws IllegalArgumentException, each bone is tried on its own and the bones
+		 * that fail are left out. The remaining bones are baked with the definition's own length
+		 * and looping flag, so one bad bone no longer freezes the whole animation. If no bone
+		 * survives, applying the result changes no part.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition animation) {
 			try {
 				return animation.bake(root);
 			} catch (IllegalArgumentException ex) {
-				return new AnimationDefinition(0.0F, false, Map.of()).bake(root);
+				Map<String, List<AnimationChannel>> usable = new LinkedHashMap<>();
+				for (Map.Entry<String, List<AnimationChannel>> bone : animation.boneAnimations().entrySet()) {
+					if (canBake(animation, bone.getKey(), bone.getValue())) {
+						usable.put(bone.getKey(), bone.getValue());
+					}
+				}
+				return new AnimationDefinition(animation.lengthInSeconds(), animation.looping(), usable).bake(root);
+			}
+		}
+
+		/**
+		 * Bakes a one-bone copy of the definition to find out whether this bone is accepted
+		 * against root.
+		 */
+		private boolean canBake(AnimationDefinition animation, String bone, List<AnimationChannel> channels) {
+			try {
+				new AnimationDefinition(animation.lengthInSeconds(), animation.looping(), Map.of(bone, channels)).bake(root);
+				return true;
+			} catch (IllegalArgumentException ex) {
+				return false;
 			}
 		}
 
